Tapping "commit" in the filter drawer starts a save on a background thread, but nothing stops a second tap while the first save is still running. Each tap starts another save, the host can be told about the result more than once, and an early reply can go to the host without the year range. Reset can also clear the choices while a save is still running, and a reply can arrive after the drawer's view is gone. While a save runs, commit and reset should be unavailable and clearly look so. Only the latest save's reply should count, with the years chosen at commit time.

Today a commit rebuilds the `screenMap` field as a fresh map, fills it from the adapter's selection and starts a new worker thread that calls `saveScreen(screenMap)` and posts the resulting Message to `mHandler`. Nothing records that a save is running. The commit and reset buttons stay enabled and look the same, and every tap on commit starts another thread.

The success branch of the handler holds the real problem. It takes the map from `msg.obj`, but it writes the two year entries, `ggnxF` and `ggnxT`, into the `screenMap` field rather than into that map. The existing comment says the two are the same object, and that is true only if no second commit came in between. Say the user taps commit twice quickly. The field then points at the second map. When the first reply arrives, the years go into the second map, and the listener's `getScreenStr` receives the first map with no year range at all. The drawer closes. When the second reply arrives, the years are written into the second map again, the listener is called a second time and the drawer is closed again. The host sees two results, and the first one is incomplete.

Reset has a similar timing problem. `mAdapter.reset()` can run while a save is in flight. The success branch then reads `getmStartYearStr()` and `getmEndYearStr()` from the adapter as it is at reply time, not as it was when the filters were sent. The listener can end up with filter values from one moment and a year range from another.

The last gap concerns the view's lifetime. The handler already returns when `!isAdded()`, but a fragment whose view was destroyed and recreated is still added. A reply from a save started on the old view would still call the listener and close the drawer.

I want one notion of "a save is running", tied to a token that identifies the current save. The token is an int field that goes up by one for every save started. The worker thread stamps its Message with the token in `arg1`, and the handler ignores any message whose `arg1` differs from the current token. `onDestroyView` also increments the token, so a reply that belongs to a view that no longer exists is dropped even though the fragment is still added. `onDestroyView` also clears pending messages with `removeCallbacksAndMessages(null)` and resets the saving flag, so a recreated view starts with working buttons. A message sent after that call is still dropped by the token check. Tokens start at one for the first save, so the default `arg1` of 0 never matches a live save.

The saving flag drives the buttons. I add two small helpers. One sets the flag, and the other enables or disables commit and reset and dims them to half alpha while a save runs. `initView` calls the second helper at the end, so a freshly inflated view reflects the current state. The helper returns early while the buttons are still null, so nothing breaks if it runs before the first view exists. A disabled TextView does not fire its click listener, so a second tap never reaches `startCommit`. Even so, `startCommit` and the reset branch both return early when the flag is set. That keeps the rule in the code paths themselves and does not rely only on how views treat disabled clicks. I leave the close button alone, because closing the drawer during a save is harmless. The reply is still handled and closes an already closed drawer, which does nothing.

The handler clears the flag as soon as it accepts a message whose token matches, before the `isAdded()` check and before the switch. That way an error or exception reply enables the buttons again and the user can retry. I keep the toasts exactly as they are. A reply that is dropped because its token no longer matches does not touch the flag, because the flag belongs to whatever save is current.

I also considered keeping the buttons enabled and only cancelling the older request when a new commit comes in. The code has no way to cancel a request: the thread is a bare `Thread` around a blocking `savePerScreen` call. A superseded save would still reach the server, and the user would get no sign that the tap was taken. Blocking the second tap is simpler and honest about what is happening. The token is still needed for the view-lifetime case.

For the year range I take a snapshot at commit time. `startCommit` copies the adapter's start and end year strings into two fields right before it starts the thread. The success branch parses those instead of asking the adapter again. The logic that swaps reversed years stays the same: an empty string leaves that year at 0, and if the end is before the start the two are exchanged. After the swap I write the exchanged strings into both the snapshot and the adapter and call `notifyDataSetChanged()`, as now, so the visible inputs still show the corrected order. The years are then put into `submit`, the map the reply carries, which is the map that save sent. I rewrite the comment above those lines, because the claim that `msg.obj` is the `screenMap` field is no longer what the code depends on.

An example of normal use with one tap: start "2020", end "2018". Before the change the reply swaps the adapter to "2018" and "2020", puts those into `screenMap`, which is the same object as `submit`, and the listener gets the filters plus `ggnxF=2018` and `ggnxT=2020`. After the change the snapshot holds "2020" and "2018", the swap turns it into "2018" and "2020", the adapter shows the same, and the listener gets exactly the same map. With an empty end and start "2020", both versions produce start "0" and end "2020". With both empty, both versions send two empty strings. So when there is a single commit, the map the listener receives, and what the server receives, stay exactly as today. The save call still gets only the filter groups, and the years are added only after success, just as before.

The double-tap case changes. Before the change it gave two listener calls, the first without years. Now the second tap does nothing because commit is disabled and the flag is set, so there is one save, one reply, one listener call with the years, and one drawer close. A reset tapped during a save is ignored in the same way. After an error reply the toast shows and both buttons are usable again.

I also make the handler's thread explicit. It currently uses the no-argument `Handler` constructor, which binds to whatever thread builds the fragment. Its comment assumes that is the main thread. The token and the saving flag are read and written from click handlers and from `handleMessage`, so I want both guaranteed to run on the main thread. Passing `Looper.getMainLooper()` makes that so and needs the `android.os.Looper` import. The comment above the handler changes to match.

The worker thread now captures the map and the token in final locals, not the field. It builds the Message with `saveScreen` and sets `arg1` before sending it. `saveScreen` itself does not change: the SUCCESS, ERROR and EXCEPTION mapping and the objects it attaches stay the same.

A test should check the following. A second commit while the first save is unanswered starts no second save. The listener is called exactly once and gets both year keys. A reply that arrives after `onDestroyView` is ignored. After an ERROR or EXCEPTION reply, commit and reset are enabled and at full alpha again. Changing the year inputs after tapping commit does not change the years in the map the listener receives.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,21 @@
      */
     private Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
     protected OnPocketPerDrawerListenter listenter;
+    /**
+     * True from the moment a commit starts a save until its reply has been handled; while set, a
+     * second commit or a reset is ignored and both buttons look disabled.
+     */
+    private boolean mSaving;
+    /**
+     * Increased for every save and whenever the view goes away; a reply whose token differs
+     * belongs to an abandoned save and is dropped.
+     */
+    private int mSaveToken;
+    /**
+     * The year strings as they were when the current save started, so that the reply reports the
+     * range that belongs to the saved filters even if the inputs change meanwhile.
+     */
+    private String mPendingStartYear = "", mPendingEndYear = "";
 
     /**
      * Result codes that saveScreen puts in Message.what and mHandler switches on.
@@ -139,6 +155,39 @@
         mClose.setOnClickListener(mOnClickListener);
         mReset.setOnClickListener(mOnClickListener);
         mCommit.setOnClickListener(mOnClickListener);
+        updateButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any save still running belongs to a view that no longer exists; its reply must not
+        // close the drawer or call the listener later.
+        mSaveToken++;
+        mSaving = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Switches the saving state and brings the buttons in line with it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateButtonState();
+    }
+
+    /**
+     * Commit and reset are unusable while a save runs; the dimmed look tells the user that the
+     * tap was taken.
+     */
+    private void updateButtonState() {
+        if (mCommit == null || mReset == null) {
+            return;
+        }
+        mCommit.setEnabled(!mSaving);
+        mReset.setEnabled(!mSaving);
+        mCommit.setAlpha(mSaving ? 0.5f : 1f);
+        mReset.setAlpha(mSaving ? 0.5f : 1f);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -149,6 +198,11 @@
                 mDrawerLayout.closeDrawer(mFrameLayout);
 
             } else if (id == R.id.fragment_pocket_per_reset) {
+                // A reset during a save would change the adapter under the reply, so it waits
+                // until the save has finished.
+                if (mSaving) {
+                    return;
+                }
                 // Clears the adapter's selection, redraws the list and tells the host that the
                 // filters were reset.
                 mAdapter.reset();
@@ -161,6 +215,10 @@
     };
 
     private void startCommit() {
+        // Only one save may run at a time; a further tap waits for the reply.
+        if (mSaving) {
+            return;
+        }
         screenMap = new HashMap<>();
         Map<Integer, Set<Integer>> stateMap = mAdapter.commit();
         if (stateMap.size() > 0) {
@@ -185,24 +243,39 @@
         } else {
             screenMap.clear();//如果一个都没命中,则全部都清空
         }
+        // The years are taken now, together with the filters, so the reply reports the range
+        // that belongs to this save.
+        mPendingStartYear = mAdapter.getmStartYearStr();
+        mPendingEndYear = mAdapter.getmEndYearStr();
+        final Map<String, String> data = screenMap;
+        final int token = ++mSaveToken;
+        setSaving(true);
         // The save call runs on a worker thread; its result comes back to the main thread only
-        // through mHandler.
+        // through mHandler, tagged with the token of this save in arg1.
         new Thread() {
             @Override
             public void run() {
-                mHandler.sendMessage(saveScreen(screenMap));
+                Message message = saveScreen(data);
+                message.arg1 = token;
+                mHandler.sendMessage(message);
             }
         }.start();
     }
 
     /**
-     * A Handler built without a Looper binds to the creating thread, here the thread that
-     * constructs the fragment, so handleMessage can touch views.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so handleMessage always runs on the main thread and can touch
+     * views, whichever thread constructs the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A reply from a save that was abandoned has nothing to report.
+            if (msg.arg1 != mSaveToken) {
+                return;
+            }
+            // Whatever the outcome, the current save is over and the buttons work again.
+            setSaving(false);
             // A reply that comes after the screen has gone has nothing left to show on.
             if (!isAdded()) {
                 return;
@@ -212,26 +285,27 @@
                     int startYear = 0;
                     int endYear = 0;
                     // An empty year string leaves that year at 0.
-                    if (!mAdapter.getmStartYearStr().isEmpty())
-                        startYear = Integer.parseInt(mAdapter.getmStartYearStr());
-                    if (!mAdapter.getmEndYearStr().isEmpty())
-                        endYear = Integer.parseInt(mAdapter.getmEndYearStr());
+                    if (!mPendingStartYear.isEmpty())
+                        startYear = Integer.parseInt(mPendingStartYear);
+                    if (!mPendingEndYear.isEmpty())
+                        endYear = Integer.parseInt(mPendingEndYear);
                     // 起始年晚于结束年时交换两者，使起始年始终在前，结束年在后
                     if (endYear < startYear) {
                         // Swaps the two strings. Example: start 2020 and end 2018 become start
                         // "2018" and end "2020"; an empty end with start 2020 becomes start "0"
-                        // and end "2020".
+                        // and end "2020". The adapter shows the swapped range as well.
                         int tempY = startYear;
-                        mAdapter.setmEndYearStr(String.valueOf(tempY));
-                        mAdapter.setmStartYearStr(String.valueOf(endYear));
+                        mPendingEndYear = String.valueOf(tempY);
+                        mPendingStartYear = String.valueOf(endYear);
+                        mAdapter.setmEndYearStr(mPendingEndYear);
+                        mAdapter.setmStartYearStr(mPendingStartYear);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // msg.obj is the map passed to saveScreen, which is screenMap itself, so the
-                    // two year entries put after this line appear in the map the listener
-                    // receives.
+                    // msg.obj is the map this save sent to the server; the two year entries are
+                    // put into that map, so they appear in the map the listener receives.
                     Map<String, String> submit = (Map<String, String>) msg.obj;
-                    screenMap.put("ggnxF", mAdapter.getmStartYearStr());
-                    screenMap.put("ggnxT", mAdapter.getmEndYearStr());
+                    submit.put("ggnxF", mPendingStartYear);
+                    submit.put("ggnxT", mPendingEndYear);
                     listenter.getScreenStr(submit);
                     mDrawerLayout.closeDrawer(mFrameLayout);
                     break;
